Going back or home from the add bank account screen while an add request is still running tells the caller straight away that nothing was added, although the account may still be created. The account help can also be opened and the form changed during that time, so the outcome can be missed or no longer match what is on screen. Leaving during a running add should wait for the outcome and report it truthfully, including when the add fails. Until then, the form and help should be inactive. Recreating the screen mid-request is out of scope.

The add button calls `model.addAccount()`, and the outcome arrives later through `model.loader`, whose values carry `isLoading` and `data`. Between the tap and the final value there is a window in which the request is running and its result is unknown. The rest of the fragment behaves as if that window did not exist, and that is the root of the problem.

The clearest symptom is in `onBackPressed`. It posts `KEY_IS_ADDED to false` unconditionally and then hands over to `super.onBackPressed()`. `onHomePressed` returns `onBackPressed()`, so the toolbar arrow does the same. That is right when nothing has been submitted, but during a running add the `false` is only a guess, and for a bank account it is an expensive one. The caller probably skips refreshing its list, and the user may well enter the same account a second time.

Take one concrete sequence. The user taps add, the loader reports `isLoading = true`, the user presses back, and then the backend accepts the account and the data becomes `Account.SimpleResponse.Success`. Under the present lines the caller gets `KEY_IS_ADDED` as `false` at the moment of the press. The loader is observed with `viewLifecycleOwner`, so once the view is gone the success branch most likely never runs and nothing corrects the value. With the new lines the press posts nothing, and when the success arrives the caller gets a single result, `true`.

The help drawables have a related fault. `openAccountHelp` navigates whenever it is tapped, with no regard for a running request. Opening help takes this screen's view away, and the observer goes with it. If the add finishes meanwhile, the outcome lands with nobody listening. Judging by its name, `observeLater` probably skips the value already present when it is registered, so returning from help would not recover the outcome either. The simplest cure is to ignore the tap until the add has ended.

The inputs matter for a milder reason. The loader observer never touches the text fields or the two spinners, so the user can alter the account number after it has been submitted. If the add then fails, the error sits beside values that are not the ones that were sent. Freezing the form while the request runs keeps the screen and the request in agreement, and enabling it again when loading ends lets the user correct and retry.

I need to know in the handlers whether an add is running, so I keep a private `isAdding` flag and set it from `it.isLoading` at the top of the loader observer. I could set it in the click listener instead, but `addAccount()` may well refuse an invalid form without ever starting to load, and then the flag would never be cleared. Driving it from the loader means it goes true only when loading is really reported and false when loading ends.

For the back press itself I see two candidates. One is to swallow it and make the user press again later. The other is to remember it and act when the outcome is known. I prefer to remember it, because back always leaves this screen today and a press that silently does nothing feels broken. A second flag, `leaveWhenAddingEnds`, records the request. Cancelling the add on back is not a real option, since a request that has already reached the server may succeed regardless.

When loading ends there are three cases. A success leaves with `true` whether or not the user asked to leave, which is what happens now. Without a pending back press, an error shows its text and stays, also as now. With a pending back press, an error or any other data leaves with `false`, and this time the value rests on an outcome that is not a success. I set the error text before leaving, because the line above has already made the error view visible for that value and it should not appear with stale text while the screen closes.

As a second example, suppose back is pressed during loading and the add then ends in an `Error` whose `message` is null. Today the caller receives `false` before the failure is even known. With the new lines the text falls back to `R.string.axs_app_unknown_error_action_retry`, `isAdded` is false, the pending flag is true, and `leaveWithResult(false)` posts `false` and navigates up. If back was not pressed, the same error only sets the text and the user remains on the form.

Posting the result and navigating now happens for both outcomes in the observer, so I put the two steps into `leaveWithResult`. It uses `getNavController().navigateUp()`, the same call the success branch makes now, rather than calling `super.onBackPressed()` from the observer. The Boolean that method returns is meant for whoever dispatches the press, and an observer has nobody to return it to. An ordinary back press with no add running still posts `false` and returns `super.onBackPressed()`.

During a running add `onBackPressed` returns `true`. By the usual convention that means the press is consumed, and the base fragment probably follows it, but this should be checked against `BaseFragment` before merging. Since `onHomePressed` delegates, it needs no code of its own, only a comment that no longer claims it always reports that nothing was added.

The flags live in the fragment, which can outlast its view. If the view were torn down during an add by some other navigation, a leftover `isAdding` could make back wait for an observer value that never comes. I therefore reset both flags in `onViewCreated`, before the observer is registered. If the whole fragment is recreated mid-request, the flags start out false as well, and the guard depends on what the loader delivers next. Closing that gap would need knowledge of the loader's current value, so I leave it out. The wait also assumes that every request eventually ends, which a network timeout probably ensures.

For the freeze, `setFormEnabled` goes over the existing `inputs` list and the two spinners. Setting `isEnabled` on a `TextInputLayout` also reaches its edit text, so each field needs only one assignment. A disabled edit text may already ignore drawable taps, but I still guard `openAccountHelp` explicitly, because that depends on how the click listener is built. One small side effect is that the field being typed in may lose focus once the add starts, which I consider acceptable.

A test should drive the loader by hand. Back while loading must post nothing and stay, a following `Success` must post exactly one `true`, and a following `Error` must post one `false` and leave. An `Error` without a back press must stay, show its text and re-enable the inputs. A help tap during loading must not navigate, and back with no add running must post `false` at once. The class name, `KEY_RESULT` and `KEY_IS_ADDED` keep their meaning for callers, and the sales balance test, which waits for the current screen to be an `AddBankAccountFragment`, only depends on the type.

@@ -4,7 +4,9 @@
  * Koin-provided view model, and every form change refreshes each field's hint and helper text. The
  * form's ready state enables the add button, which calls addAccount. The loader observer then
  * swaps the button for a progress view, shows any error, and on success posts a true result and
- * navigates up. Back and home post a false result instead.
+ * navigates up. Back and home post a false result instead, unless an add is still running: then
+ * the screen stays until the outcome is known, reports that outcome and only then navigates up.
+ * The form and the account help are inactive while an add is running.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -52,6 +54,18 @@
      */
     private val model: AddBankAccountViewModel by viewModel { parametersOf(args.user) }
 
+    /**
+     * True from the moment the loader reports loading until it reports the outcome. It follows
+     * the loader and not the button click, because a click does not have to start a request.
+     */
+    private var isAdding = false
+
+    /**
+     * Set when back or home is pressed during a running add. The screen is then left as soon as
+     * the outcome is known, whatever that outcome is.
+     */
+    private var leaveWhenAddingEnds = false
+
     init {
         configureFragment {
             layout = R.layout.axs_account_bank_add_account_fragment
@@ -68,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. Flags left over from an earlier view could block back
+        // for good, so each view starts without them and the loader observer sets them again.
+        isAdding = false
+        leaveWhenAddingEnds = false
 
         // CHANGING animates size changes that are not child additions or removals, such as the
         // error view switching between visible and gone further down.
@@ -149,9 +168,12 @@
             binding.axsAddBankAccountContentGroup
         )
 
-        // Both handlers ignore the tapped view and drawable and open the same help screen.
+        // Both handlers ignore the tapped view and drawable and open the same help screen. During
+        // a running add they do nothing, since leaving this view would lose the outcome.
         val openAccountHelp: (TextView, Drawable) -> Unit = { _, _ ->
-            getNavController().navigate(AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp())
+            if (!isAdding) {
+                getNavController().navigate(AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp())
+            }
         }
         // The listener goes on the inner EditText, so nothing is registered if a layout has no
         // edit text.
@@ -163,6 +185,10 @@
         }
 
         model.loader.observeLater(viewLifecycleOwner) {
+            isAdding = it.isLoading
+            // The form keeps showing the submitted values until the outcome is known.
+            setFormEnabled(inputs, !it.isLoading)
+
             // Invisible rather than gone keeps the button's space while the progress view takes
             // its place.
             binding.axsAddBankAccountAddBtn.makeVisibleOrInvisible(!it.isLoading)
@@ -172,25 +198,23 @@
             binding.axsAddBankAccountError.makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
 
             // Responses are acted on only once loading has finished. Null data or any other
-            // response type falls through to the empty branch.
+            // response type counts as not added.
             if (!it.isLoading) {
-                when (val response = it.data) {
-                    is Account.SimpleResponse.Success -> {
-                        // The true result is set before navigating up so the previous screen can
-                        // read it under KEY_IS_ADDED.
-                        setFragmentResult(
-                            KEY_RESULT,
-                            bundleOf(KEY_IS_ADDED to true)
-                        )
-
-                        getNavController().navigateUp()
-                    }
-                    is Account.SimpleResponse.Error -> {
-                        // A null message falls back to the generic retry text.
-                        binding.axsAddBankAccountError.text = response.message
-                            ?: getString(R.string.axs_app_unknown_error_action_retry)
-                    }
-                    else -> {}
+                val response = it.data
+
+                // The text is set even if the screen is about to be left, because the error view
+                // is already visible at this point.
+                if (response is Account.SimpleResponse.Error) {
+                    // A null message falls back to the generic retry text.
+                    binding.axsAddBankAccountError.text = response.message
+                        ?: getString(R.string.axs_app_unknown_error_action_retry)
+                }
+
+                // Success always leaves. Any other outcome leaves only if back or home was
+                // pressed in the meantime; otherwise the user stays and can retry.
+                val isAdded = response is Account.SimpleResponse.Success
+                if (isAdded || leaveWhenAddingEnds) {
+                    leaveWithResult(isAdded)
                 }
             }
         }
@@ -218,6 +242,30 @@
         }
     }
 
+    /**
+     * Enables or disables everything the user can fill in: all text fields and both spinners.
+     */
+    private fun setFormEnabled(inputs: List<InputData>, isEnabled: Boolean) {
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        inputs.forEach { it.view.isEnabled = isEnabled }
+
+        binding.axsAddBankAccountAccountType.isEnabled = isEnabled
+        binding.axsAddBankAccountAccountState.isEnabled = isEnabled
+    }
+
+    /**
+     * Reports the known outcome of an add and leaves the screen.
+     */
+    private fun leaveWithResult(isAdded: Boolean) {
+        leaveWhenAddingEnds = false
+
+        // The result is set before navigating up so the previous screen can read it under
+        // KEY_IS_ADDED.
+        setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_ADDED to isAdded))
+
+        getNavController().navigateUp()
+    }
+
     override fun navigateUp() {
         // view is null once the view is destroyed, in which case only the navigation runs.
         view?.hideKeyboard()
@@ -225,15 +273,23 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The success handler navigates through the nav controller and never passes through here,
-        // so it does not overwrite its true result.
+        // The account may still be added, so a false result would be a guess. The press is
+        // consumed here and the loader observer leaves once the outcome is known.
+        if (isAdding) {
+            leaveWhenAddingEnds = true
+            return true
+        }
+
+        // leaveWithResult navigates through the nav controller and never passes through here, so
+        // its result is not overwritten.
         setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_ADDED to false))
 
         return super.onBackPressed()
     }
 
     /**
-     * Home shares back's path so it also reports that nothing was added.
+     * Home shares back's path, so it also waits for a running add and otherwise reports that
+     * nothing was added.
      */
     override fun onHomePressed(): Boolean {
         return onBackPressed()
